Every day boundary and every formatted date here follows whatever time zone the device happens to be set to. A till whose zone is wrong or was never set, or one that serves a store in another zone, then computes "today" and the export-job days in the wrong zone. Order queries, old-order cleanup and the daily CSV files all land on the wrong hours. The program needs a way to tell these helpers which zone the business runs in. Until someone sets it, behaviour must stay exactly as it is now, following the device zone.

Today the class relies on the JVM default zone in four spots without saying so. `getCalendar`, `getStartTimeOfDate` and `getEndTimeOfDate` call `Calendar.getInstance()` with no arguments. `getSimpleDateFormat` builds a `SimpleDateFormat` and never calls `setTimeZone`, and its comment says outright that the time zone stays the default. Everything else goes through these: `getDateTimeStr`, the export and millisecond formatters, and the two "today" methods. So the day a timestamp belongs to depends entirely on the device setting.

That matters because of how the rest of the program uses these results. Order sync sends `getTodaysEndTime` as the upper bound of a cloud query. The local order service asks for orders older than `getTodaysStartTime`. The queue export code slices connection logs with `getStartTimeOfDate` and `getEndTimeOfDate` of a given date and names files with an "MMddyyyy" formatter. If the device zone differs from the store's zone, all of these shift by the offset between the two, and records near midnight fall into the neighbouring day.

What I want is one business time zone that the whole class consults. It is unset by default, and unset means "use the device default, read at each call". I hold it in a `private static volatile TimeZone businessTimeZone`, where null stands for unset. It is set through `setTimeZone(TimeZone)` and read through `getTimeZone()`. Passing null restores the current behaviour, which also gives tests a clean way to reset the static state.

I considered capturing `TimeZone.getDefault()` into the field at class load. That would freeze the device zone at startup, and a user who changes the zone in settings later would keep seeing the old one until the process restarts. Today's code picks up such a change at the next call. Keeping null as the sentinel and calling `TimeZone.getDefault()` inside `getTimeZone` preserves that exactly. `TimeZone.getDefault()` already hands back a copy, so callers cannot disturb the default through it.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. So I clone on the way in and on the way out. A caller who later changes its own object, or changes the one it got back, must not alter the zone every other thread is using. The field is volatile, so a set on the settings thread becomes visible to the sync and export threads without locking. No read-modify-write sequence needs to be atomic, because each call takes a single snapshot of the field.

The four use sites then become `Calendar.getInstance(getTimeZone())` and `format.setTimeZone(getTimeZone())`. `Calendar.getInstance(TimeZone)` still uses the default locale, as the no-argument form does, so week and era rules do not change. The formatter keeps `Locale.US` for digits and separators. In `getEndTimeOfDate` the calendar must be in the same zone as the one `getStartTimeOfDate` used. Otherwise adding one `DAY_OF_MONTH` across a daylight-saving change would use the wrong zone's day length. Both now take the zone from the same getter. The one thing I cannot rule out is the zone changing between the two calls inside a single `getEndTimeOfDate`, and that race is no worse than today's dependence on the device setting.

The comments have to follow. The file header and the class Javadoc both say everything is in the device's default zone, and the formatter comment says the zone stays the default. All three would become false, so I rewrite them to speak of the business time zone, which is the device default unless one has been set. The `getCurrentTime` path and the `System.currentTimeMillis()` clock do not change. Epoch milliseconds have no zone, so `addMins`, `minusMins`, `getDiffInSec` and `getTimeWithoutMilliseconds` stay untouched.

Here is a worked example. With the device in UTC, `getStartTimeOfDate(ctx, new Date(0))` gives 0 today, and `getEndTimeOfDate` gives 86,399,999. After `setTimeZone(TimeZone.getTimeZone("GMT+05:30"))`, epoch 0 falls at 05:30 on 1 January 1970 in that zone. Its midnight is 19,800,000 ms earlier, so the start becomes -19,800,000. The end becomes -19,800,000 + 86,400,000 - 1 = 66,599,999. Likewise `getDateTimeStr(ctx, 0)` changes from "01/01/1970 00:00:00" to "01/01/1970 05:30:00". Once null is set again, the original values come back.

Some edge cases remain. `TimeZone.getTimeZone(String)` silently returns GMT for an unknown ID, so whoever feeds a configured zone name into `setTimeZone` should check the result's ID. That check belongs to the caller, and I am not adding a string overload for it. Zones with DST still get the 23- or 25-hour days the existing "next midnight minus 1 ms" logic already handles, now in the chosen zone. Existing callers pass nothing new and get identical results while the zone is unset, so no line elsewhere has to change.

A test should pin down four things. First, with a fixed zone set, start and end of day for epoch 0 give -19,800,000 and 66,599,999 under GMT+05:30. Second, `getDateTimeStr` and the export formatter render in that zone. Third, changing the `TimeZone` object passed to `setTimeZone` afterwards has no effect on later results. Fourth, `setTimeZone(null)` brings back the device default. That test should also reset in teardown, because the state is static and would leak into other tests otherwise.

I also want the test to cover `getTodaysStartTime` and `getTodaysEndTime` under a fixed zone, asserting only that end minus start plus 1 equals 86,400,000 for a zone without DST. The current time is not under the test's control, so exact values are out of reach there, but the span and the alignment to that zone's midnight are.

@@ -1,6 +1,7 @@
 /*
- * Every method works on epoch milliseconds in the device's default time zone. getCalendar and the
- * today methods read the clock once per call; the rest only transform their arguments.
+ * Every method works on epoch milliseconds in the business time zone, which is the device's default
+ * time zone unless one has been set with setTimeZone. getCalendar and the today methods read the
+ * clock once per call; the rest only transform their arguments.
  */
 package com.elvania.imenu4u.pos.commonapp.common.util;
 
@@ -10,10 +11,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date helpers in the device's time zone. The Context parameters are kept for the callers; the
- * current time is System.currentTimeMillis().
+ * Date helpers in the business time zone (the device's default unless set). The Context parameters
+ * are kept for the callers; the current time is System.currentTimeMillis().
  */
 public class DateUtil {
     /**
@@ -22,12 +24,31 @@
      */
     private static final long MINUTE_MS = 60 * 1000L;
 
+    /** The zone set by setTimeZone, or null to follow the device's default zone at each call. */
+    private static volatile TimeZone businessTimeZone;
+
+    /**
+     * Sets the zone that day boundaries and formatted dates use. Null goes back to the device's
+     * default zone, read afresh on every call so that a later change of the device setting is seen.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // Copies the zone so that later changes to the caller's object do not leak in.
+        businessTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** A copy of the business time zone; the device's default when none has been set. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = businessTimeZone;
+        // TimeZone.getDefault() already returns a copy, so callers can change neither zone.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     public static long getCurrentTime(Context context) {
         return System.currentTimeMillis();
     }
 
     public static Calendar getCalendar(Context context) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(getCurrentTime(context));
         return calendar;
     }
@@ -35,8 +56,10 @@
     public static SimpleDateFormat getSimpleDateFormat(Context context, String pattern) {
         // A new formatter is built on each call, so callers need not share one across threads.
         // Locale.US keeps digits and separators the same whatever the device language, while the
-        // time zone stays the default.
-        return new SimpleDateFormat(pattern, Locale.US);
+        // time zone is the business time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getTimeZone());
+        return format;
     }
 
     /** The "date" of the message export/upload jobs (eodJob, manual push, deactivation). */
@@ -74,7 +97,7 @@
 
     /** 00:00:00.000 of the date's day. */
     public static long getStartTimeOfDate(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(date);
         // Uses HOUR_OF_DAY rather than HOUR, so an afternoon date also goes back to midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -86,7 +109,8 @@
 
     /** 23:59:59.999 of the date's day. */
     public static long getEndTimeOfDate(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // Same zone as getStartTimeOfDate, so adding a day follows that zone's day length.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(getStartTimeOfDate(context, date));
         // Takes the next day's midnight minus 1 ms, so the end is always just before the following
         // day's start; for a start S on an ordinary day this gives S + 86,399,999.
